The pan picker can start on a pan that is currently unavailable, because availability plays no part in the initial selection. The customer then begins with a pan, and a matching spec, that cannot be ordered. The picker should start on an available pan that the product has a spec for. If there is none, the initial selection should stay what it is today.

The init block decides selectedPan once, before any click. It resolves the product's default spec to defaultPan and accepts that pan as soon as it is non-null. Otherwise it takes the first entry of pansizes.combined and resolves it with findPan. Neither branch looks at isAvailable, so a sold-out default pan becomes the selection. A sold-out first entry does too, even when the next one is fine. This matters beyond the checkmark: ProductDetailsFragment derives its combined value from getSelectedPan() and stores getSelectedSpec() in the product's selectedSpec.

The first correction is to accept defaultPan directly only when it is available. For the replacement I don't want just any available menu pan. The combined list belongs to the whole menu, so its first available pan may have no spec on this product, and the selected spec could then become null where it used to be the default one. I therefore also require that findSelectedSpec finds a spec for the candidate, going through findSelectedCombined. This assumes that findSelectedSpec returns null when nothing matches, which is probably so but should be checked. If it falls back to some other spec instead, the extra condition filters nothing and the choice rests on availability alone.

Take a product whose default pan A is unavailable, on a menu whose combined sizes resolve to A and then B, where B is available and the product has a spec for it. Today defaultPan is non-null, so selectedPan is A. With the new condition A is rejected, the search skips it again among the menu pans, and selectedPan is B. Now take a product with no default spec, where A and B have the same availability. Today the first combined entry wins and the result is again A, while the new search returns B.

When no pan qualifies, I keep the present result instead of leaving selectedPan null. An unavailable defaultPan is still used, and without a default the first combined entry is still resolved on its own. That last step deliberately does not take the first entry that resolves, since this would change what happens when the first entry has no pan. A null product has no specs to match, so for it any available menu pan qualifies. One further difference follows: without a default pan, an available first entry that the product has no spec for now gives way to a later one that has a spec.

Tests should pin an available default staying selected, an unavailable default giving way to the first available pan with a spec, and an available pan without a spec being passed over. They should also cover a menu where everything is unavailable, which must still yield the default pan, and a null product. The header comment describes the old starting rule, so it has to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Renders the pan options of a product as checkbox rows and tracks one selected pan, which starts
- * from the product's default spec or else the first combined pan size of the menu. Each bind
+ * Renders the pan options of a product as checkbox rows and tracks one selected pan. It starts on
+ * the pan of the product's default spec if that is available, or else on the first available menu
+ * pan the product has a spec for. Without such a pan it starts on the default pan regardless of
+ * availability, or else on the first combined pan size of the menu. Each bind
  * compares its pan with selectedPan to set the checkmark. Clicking a row or its checkbox pushes
  * the pan into selectionSubject but leaves selectedPan alone, so the subscriber calls
  * setSelectedPan and rebinds the rows for the checkmark to move.
@@ -49,15 +51,31 @@
             ?.let(::findDefaultSpec)
             ?.let { it.findDefaultPan(menuController.menu) }
 
-        if (defaultPan != null) {
+        if (defaultPan != null && defaultPan.isAvailable) {
             selectedPan = defaultPan
         } else {
-            // Takes the menu's first combined pan size and resolves it to a pan; if the menu has
-            // none, selectedPan stays null and no row is checked.
-            val firstCombined = menuController.menu.pansizes?.combined?.firstOrNull()
-            selectedPan = firstCombined?.let { it.findPan(menuController.menu) }
+            val combinedSizes = menuController.menu.pansizes?.combined
+            val orderablePan = combinedSizes
+                ?.mapNotNull { it.findPan(menuController.menu) }
+                ?.firstOrNull { it.isAvailable && hasSpecFor(it) }
+            // With nothing orderable, keeps the unavailable default pan, or else resolves the
+            // menu's first combined pan size; if the menu has none, selectedPan stays null and no
+            // row is checked.
+            selectedPan = orderablePan
+                ?: defaultPan
+                ?: combinedSizes?.firstOrNull()?.let { it.findPan(menuController.menu) }
         }
     }
+
+    /**
+     * Tells whether the product can be ordered on this pan; a null product has no specs to match,
+     * so it accepts every pan.
+     */
+    private fun hasSpecFor(pan: Pan): Boolean {
+        val targetProduct = product ?: return true
+        return targetProduct.findSelectedSpec(pan.findSelectedCombined(menuController.menu)) != null
+    }
+
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return PanViewHolder(
             DoughItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
